When a bubble layout object lacks more than one of its four required fields, the parser's error names only the first one missing, in the order x, y, width, height. For example, an object with just x and height fails with a complaint about y alone. Whoever fixes the JSON then hits the next error, fixes that field, and runs into another one. The error should name every missing field at once, in that fixed order. When exactly one field is missing, the error should stay as it is today, and valid objects must parse exactly as they do now.

The parser collects x, y, width and height as Number values while it walks the object. Any of them can still be null after the loop. The check after the loop is an if/else-if chain: it tests x, then y, then width, and only in the final else does it look at height. Whichever branch fires first calls JsonStringReader.throwMissingField with that single name and the type name "DragAndDropMessageBubbleLayout". A comment there even states the consequence: an object with only x and height reports y. The chain can never say that width is missing too, because it stops at the first gap.

The cause is simply the shape of the check. The chain answers "what is the first thing wrong" when the caller needs "what is wrong". The information is all there, since all four locals are known at that point. It just is not gathered before the throw.

I want to keep throwMissingField as the one way this parser reports a missing field. It probably builds the same message and exception type that other parsers in the program use. Callers that catch a JsonReadException from this method should keep getting the same kind of failure. So I gather the names of every null field into one comma-separated string, in the fixed order x, y, width, height, and pass that string as the field-name argument. With a single missing field the string is just that name. The call is then exactly today's call, with the same text and the same exception. Only objects missing several fields see a different message. I still have to check how throwMissingField formats its first argument. It probably just quotes it into the message, so "y, width" should read naturally.

I considered a separate call per field, but throwMissingField throws, so only the first call would ever run. That is today's behaviour again. I also considered writing a new message and exception by hand here, but that would drift from the shared wording and depend on constructors this parser does not use today. A small private static helper that appends a name when its value is null keeps the check to four uniform lines. It also avoids four copies of the separator logic.

The success path becomes a single test: if nothing was gathered, all four Numbers are non-null and the layout is built from their doubleValue results, exactly as now. The trailing throw ExceptionFactory.createAndThrow() stays. It is still only there to satisfy the compiler after throwMissingField, which is expected not to return. I update its comment and the file's header comment, which currently says only that the layout is built when all four were seen. The comment above the check that describes first-only reporting becomes false, so it needs rewriting with a correct example.

Here are two examples. An object with only "x": 1 and "height": 2 today fails naming "y". Under the new check it fails naming "y, width". An object missing only "height" fails naming "height" both before and after, since the gathered string holds just that one name. A complete object such as x 0, y 0, width 10, height 5 builds the same layout either way. An empty object today reports "x". It will report "x, y, width, height".

Edge cases are few. The loop, field matching, skipUnknown and skipValue calls are untouched, so duplicate keys and unknown keys behave as before. A field that getDoubleValue returns as null still counts as missing, as it does now. The order of names is fixed by the order of the helper calls, not by the order in the JSON, so the message is stable.

A test should cover several cases. One is a single missing field for each of the four positions, where the message must be unchanged. Another is the x-and-height object, which must name y and width in that order. The empty object must name all four, and a complete object must still parse to the expected doubles.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON object into a DragAndDropMessageBubbleLayout of four doubles: x, y, width and
  * height. Fields are read in any order, and unknown names go to skipUnknown. The layout is built
- * only when all four were seen.
+ * only when all four were seen; otherwise every missing field is named in a single error.
  */
 package app.core;
 
@@ -43,24 +43,32 @@
             }
             reader.skipValue();
         }
-        // Only the first missing field in the order x, y, width, height is reported; an object
-        // with just x and height reports y.
-        if (x == null) {
-            JsonStringReader.throwMissingField("x", "DragAndDropMessageBubbleLayout");
-        } else if (y == null) {
-            JsonStringReader.throwMissingField("y", "DragAndDropMessageBubbleLayout");
-        } else if (width == null) {
-            JsonStringReader.throwMissingField("width", "DragAndDropMessageBubbleLayout");
-        } else {
-            if (height != null) {
-                // Height is checked last, so reaching this return means all four Numbers are
-                // non-null.
-                return new DragAndDropMessageBubbleLayout(x.doubleValue(), y.doubleValue(), width.doubleValue(), height.doubleValue());
-            }
-            JsonStringReader.throwMissingField("height", "DragAndDropMessageBubbleLayout");
+        // Every missing field is reported in one error, in the order x, y, width, height; an
+        // object with just x and height reports "y, width". A single missing field is reported
+        // by its name alone.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "x", x);
+        appendMissing(missing, "y", y);
+        appendMissing(missing, "width", width);
+        appendMissing(missing, "height", height);
+        if (missing.length() == 0) {
+            // Nothing was gathered, so all four Numbers are non-null.
+            return new DragAndDropMessageBubbleLayout(x.doubleValue(), y.doubleValue(), width.doubleValue(), height.doubleValue());
         }
-        // Any path that does not build a layout ends at this throw.
+        JsonStringReader.throwMissingField(missing.toString(), "DragAndDropMessageBubbleLayout");
+        // throwMissingField does not return; this throw only ends the path for the compiler.
         throw ExceptionFactory.createAndThrow();
+    }
+
+    // Appends name to the comma-separated list of missing fields when value was never seen.
+    private static void appendMissing(StringBuilder missing, String name, Number value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public DragAndDropMessageBubbleLayoutParser(int i) {
